The settings tests only ever feed the folder chooser a successful result. Nothing checks what happens when the user opens the chooser for the main folder or the photo folder and then backs out of it. A careless result handler could still read the folder from the result and act on it, creating folders, indexing photos or storing a new path. We want test coverage showing that a dismissed chooser leaves the entry's summary, the stored preferences, the files on disk and the toasts exactly as they were. The check should hold even when the canceled result still carries a folder.

Today every path through the folder chooser in these tests ends with `receiveResult(chooser, Activity.RESULT_OK, ...)`. In the main folder test the chosen `other/aves` is created, gets a `.nomedia`, raises the "Folder didn't exist, created" toast and becomes the summary. In the photo test the chosen `photos` folder is indexed into `busqtot.txt` and announced with "Photo index: 2 photos". Those cases pin down what a choice does. Nothing pins down what backing out does, and that is the most common way a user leaves a chooser.

The risk is concrete. An `onActivityResult` that reads the `dir` extra without looking at the result code passes every current test. It would still create folders or rebuild the photo index on a cancel. The opposite slip, one that ignores OK, is already caught. So the missing side is the cancel side, and I want to cover it for both folder entries.

I want the check to be strict. A plain `RESULT_CANCELED` with null data tests very little, because code that dereferences the data would just crash or skip. The sharper case is a canceled result whose intent still holds `dir`. Then only the result code separates it from a real choice. That also avoids turning this into a null-data guard test, which is a different concern.

The step of tapping the entry, taking the chooser from `getNextStartedActivityForResult` and handing back a result is about to repeat in three places. So I add one static helper beside `change`. It takes the settings screen, the preference key and a folder. It taps the key, fetches the chooser intent and returns `RESULT_CANCELED` with that folder in `dir`. Then it idles the main looper so any work the handler posts has already run before the caller asserts. It returns the chooser intent so a caller can still inspect what was asked for. I considered reusing `Sample.choose` and then swapping the result code. But choose drives FileChooser's own list and "Select this folder" button, which is more than a cancel needs. A hand-built result states the intent of the test more directly.

In the main folder test I hoist the `other` declaration above the first tap and dismiss the chooser with `other` before the existing accept path runs. Before the dismissal I record the ORNITO_DIR summary, taken through `String.valueOf` so it compares the same whether the helper returns a String or a CharSequence, and `ShadowToast.shownToastCount()`. Afterwards `other` must not exist, the summary must equal the recorded one, and the toast count must not have moved. The existing comment "other does not exist yet, so accepting it must create it" becomes even better founded, because the dismissal has just asserted `other.exists()` is false. The later declaration of `other` goes away since it now sits higher up, and the rest of that test is unchanged. Its second `getNextStartedActivityForResult` still pops the chooser started by the second tap, because the helper already consumed the first one.

For example, take a correct implementation under the new lines. Tapping ORNITO_DIR and canceling with `tmp/other/aves` leaves that path absent. The summary stays whatever `Sample.mainFolder` put there, and the toast count stays at its earlier value. Then the existing accept of the same path creates it and shows "WARNING! Folder didn't exist, created:\n" followed by the path. Under a handler that ignores the result code, the cancel alone would already create `other/aves`, and `assertFalse(other.exists())` fails at once.

In the photo test the dismissal goes in right after `UpdateAppTest.settings(main)`, with the same `photos` folder that is accepted later. The three test files already exist by then. So a handler that indexed on cancel would write `busqtot.txt` into `photos` and show the "Photo index: 2 photos" toast. I assert both are absent. The later `Sample.waitFor` for that toast still makes sense after this, because `showedToast` only becomes true once the real choice has indexed. Indexing may run off the main thread. If so, idling the looper does not strictly prove absence, but it is probably posted back to the main looper, as the existing waitFor suggests. A correct handler never starts indexing, so the assertion cannot fail spuriously.

I also add one stand-alone test focused on stored state, since the two tests above look at summaries and side effects rather than shared preferences. It starts the main screen, and before opening settings it records AveActivity.ORNITO_DIR and the stored ORNITO_DIR and PHOTO_DIR strings, and after opening settings it records the PHOTO_DIR summary and whether rebuildindex is enabled. It then dismisses both entries with freshly made folders named elsewhere and pictures, and checks each recorded value afterwards. The ORNITO_DIR chooser must still ask for folders only, matching what the main folder test already asserts through the same `withfiles` default of true. I do not assert `withfiles` for PHOTO_DIR, because nothing here establishes that it is false there.

Edge cases are limited. `tmp.newFolder` throws if the name already exists, and `Sample.mainFolder` probably builds its own subfolder under the root. Neither elsewhere nor pictures should collide with it. `getNextStartedActivityForResult()` returns null if a tap started nothing for a result, so the helper would fail with a NullPointerException. That is acceptable, since both keys are known to start the chooser that way. A stored preference might be null before settings are first saved, and comparing with `assertEquals` handles that.

The helper uses `shadowOf(android.os.Looper.getMainLooper()).idle()` with the class written out in full, the same way the file already names `org.robolectric.shadows.ShadowAlertDialog` inline. So no new import is needed. `ShadowToast.shownToastCount()` comes from the Robolectric toast shadow the file already relies on. The `change` helper stays as it is, so its existing use with `DBADDRESS` is untouched.

Finally, the header comment says chooser results are handed back with receiveResult. I extend that sentence to say that canceled chooser results are handed back too, and that they must leave everything as it was. That way the overview still describes what the tests do.

@@ -3,7 +3,8 @@
  * on a fresh copy of the sample folder inside its own temporary directory, opens settings the way
  * the main screen does, and fires preference listeners directly. It then checks toasts, summaries,
  * stored preferences, started intents and the main screen's state. Results from the folder chooser
- * and from settings itself are handed back with receiveResult. Sample.waitFor idles the main
+ * and from settings itself are handed back with receiveResult. Canceled chooser results are
+ * handed back too, and must leave everything as it was. Sample.waitFor idles the main
  * looper until the awaited state appears.
  */
 package com.midefen.apps.ave;
@@ -66,6 +67,20 @@
         pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
     }
 
+    /**
+     * Taps the folder entry key, then closes the chooser it started as if the user had backed out.
+     * The canceled result still carries dir, so only the result code tells it apart from a choice.
+     * The main looper is idled before returning, so anything the result posts has already run.
+     * Returns the chooser intent so callers can check what was asked for.
+     */
+    static Intent dismiss(AvePreferences settings, String key, File dir) {
+        UpdateAppTest.tap(settings, key);
+        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().putExtra("dir", dir.getPath()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
     @Test
     public void mainFolderChoiceReloadsTheMainScreen() throws Exception {
         AveActivity main = Sample.start(Sample.mainFolder(tmp.getRoot())).get();
@@ -74,6 +89,15 @@
         // screen further down so that it reacts as when settings close.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         AvePreferences settings = Robolectric.buildActivity(AvePreferences.class, open).setup().get();
+        // Backing out of the chooser, even with a dir in the result, must leave the entry, the
+        // folder on disk and the toasts as they were.
+        File other = new File(tmp.getRoot(), "other/aves");
+        String before = String.valueOf(UpdateAppTest.summary(settings, "ORNITO_DIR"));
+        int toasts = ShadowToast.shownToastCount();
+        dismiss(settings, "ORNITO_DIR", other);
+        assertFalse(other.exists());
+        assertEquals(before, String.valueOf(UpdateAppTest.summary(settings, "ORNITO_DIR")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Tapping the main folder entry asks FileChooser for folders only. The default of true
         // makes the assertion fail if the withfiles extra is missing.
         UpdateAppTest.tap(settings, "ORNITO_DIR");
@@ -81,7 +105,6 @@
         assertFalse(chooser.getBooleanExtra("withfiles", true));
         // other does not exist yet, so accepting it must create it, put a .nomedia file in it,
         // warn with a toast and show the path as the entry's summary.
-        File other = new File(tmp.getRoot(), "other/aves");
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("dir", other.getPath()));
         assertTrue(ShadowToast.showedToast("WARNING! Folder didn't exist, created:\n" + other.getPath()));
         assertTrue(new File(other, ".nomedia").isFile());
@@ -114,6 +137,11 @@
         AveActivityTest.write(new File(photos, "aves/pitangus_02.png"), "png");
         AveActivityTest.write(new File(photos, "notes.txt"), "not a photo");
         AvePreferences settings = UpdateAppTest.settings(main);
+        // Backing out of the chooser must not index the photos, even with their folder in the
+        // result.
+        dismiss(settings, "PHOTO_DIR", photos);
+        assertFalse(new File(photos, "busqtot.txt").exists());
+        assertFalse(ShadowToast.showedToast("Photo index: 2 photos"));
         UpdateAppTest.tap(settings, "PHOTO_DIR");
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         chooser.putExtra("basedir", tmp.getRoot().getPath()); // where the user has browsed to
@@ -132,6 +160,27 @@
         ((TextView) again.findViewById(R.id.editText1)).setText("seledon");
         again.findViewById(R.id.button_w).performClick();
         assertEquals("aves/tangara-seledon_01.jpg", AveActivityTest.text(again, R.id.outt));
+    }
+
+    @Test
+    public void dismissedChoosersKeepTheStoredFolders() throws Exception {
+        AveActivity main = Sample.start(Sample.mainFolder(tmp.getRoot())).get();
+        File dir = AveActivity.ORNITO_DIR;
+        String stored = AveActivityTest.prefs().getString("ORNITO_DIR", null);
+        String pictures = AveActivityTest.prefs().getString("PHOTO_DIR", null);
+        AvePreferences settings = UpdateAppTest.settings(main);
+        String summary = String.valueOf(UpdateAppTest.summary(settings, "PHOTO_DIR"));
+        boolean rebuild = settings.findPreference("rebuildindex").isEnabled();
+        // Canceling either folder chooser, each time with an existing folder in the result, must
+        // store nothing, leave the main folder in place and keep the index entry as it was.
+        Intent chooser = dismiss(settings, "ORNITO_DIR", tmp.newFolder("elsewhere"));
+        assertFalse(chooser.getBooleanExtra("withfiles", true));
+        dismiss(settings, "PHOTO_DIR", tmp.newFolder("pictures"));
+        assertEquals(stored, AveActivityTest.prefs().getString("ORNITO_DIR", null));
+        assertEquals(pictures, AveActivityTest.prefs().getString("PHOTO_DIR", null));
+        assertEquals(dir, AveActivity.ORNITO_DIR);
+        assertEquals(summary, String.valueOf(UpdateAppTest.summary(settings, "PHOTO_DIR")));
+        assertEquals(rebuild, settings.findPreference("rebuildindex").isEnabled());
     }
 
     @Test
